Simplify how GetSoundRepetitionUseCase builds the sound repetition choices. The same checked-state logic is written out separately for once, three times and loop, and the rule that a missing preference means three times is buried in one of those copies. The failure branch also casts the same value twice. The pairing of options with stored values and the default should each be stated once, so that a later change cannot leave the options inconsistent. The options, their order, the checked results and the returned failures must stay as they are.

On a successful load, getSoundRepetitionOptions reads the "ADHOC_SOUND_TIMES" preference into selectedItem and fills a mutable list with three add calls. Each call takes a SoundRepetitionOption constant, opens an apply block and sets isChecked by comparing selectedItem with the value of the SoundPlayTimes constant of the same name. Only the constant names differ between the three blocks, except that the TIMES_X_3 block also accepts null. Someone who adds or renames an option has to repeat the pattern by hand, and a mismatched pair of names would compile without complaint.

The null check is the more awkward part. It is really a rule about the preference, namely that nothing stored means three times, yet it appears as an extra condition on one option. I want to apply it where the preference is read, with an elvis operator that falls back to SoundPlayTimes.TIMES_X_3.value. After that, selectedItem always holds a value to compare, and all three options can use the same plain equality. The comment about the default moves with the rule, and the header comment should mention it too, because it currently describes only the equality check.

With the special case gone, the remaining difference between the blocks is data. I put it in a private property, optionsWithPlayTimes, which pairs each option with its stored value in the order once, three times, loop. The success branch then maps over those pairs and sets isChecked. I considered a small helper that takes an option and a value, but that would still need three calls and a list around them. Looking the option up by its constant name would be shorter still, but it would tie two types together through their spelling, and an explicit pair is easier to check. I pair with the value itself rather than with the SoundPlayTimes constant, since the value is all the comparison needs.

Two inputs show that the results hold. With nothing stored, selectedItem is null today, so ONCE and LOOP compare unequal and TIMES_X_3 is checked through its null condition. Afterwards selectedItem is SoundPlayTimes.TIMES_X_3.value, so TIMES_X_3 is checked by equality and the other two are not. With SoundPlayTimes.LOOP.value stored, both forms check only LOOP. The null case does rely on the three values being distinct, which they probably are, since otherwise the stored preference could not tell the options apart.

A stored value that matches none of the three must still leave every option unchecked. The elvis operator replaces only null, so such a value passes through and fails all three comparisons, as it does now. It would be wrong to widen the fallback to cover unrecognised values here, because that would change what the screen shows.

The failure branch has a smaller repetition of the same sort: result.a is cast to Failure.Network once for its message and again for the wrapped failure. Casting once into a local val gives Failure.Unknown the same message and the same failure object. An error that is not a Failure.Network still fails on the cast, so that behaviour does not move either.

The function keeps its signature, and RepetitionPresenter, which calls getSoundRepetitionOptions().onRight, needs no change. Tests should pin down the order of the three options and the checked state for a null preference, for each of the three known values and for an unrecognised one. It is worth running two different stored values through the same instance, because isChecked is set on the option constants themselves and must be rewritten on every call. One further test should confirm that a network failure comes back as Failure.Unknown with its message and cause intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound repetition choices: once, three times and loop. After the remote driver
- * settings load, it reads the stored play-times preference and checks the option whose value
- * equals it. A failed load becomes an Unknown failure that wraps the network failure.
+ * settings load, it reads the stored play-times preference, taking three times when nothing is
+ * stored, and checks the option whose value equals it. A failed load becomes an Unknown failure
+ * that wraps the network failure.
  */
 package com.norrilio.driver.feature.settings.sound.usecase
 
@@ -20,40 +21,33 @@
     val featureFlagProxy: FeatureFlagProxy,
     val preferenceProxy: PreferenceProxy
 ) {
+    // The options in display order, each paired with the stored value that checks it.
+    private val optionsWithPlayTimes = listOf(
+        SoundRepetitionOption.ONCE to SoundPlayTimes.ONCE.value,
+        SoundRepetitionOption.TIMES_X_3 to SoundPlayTimes.TIMES_X_3.value,
+        SoundRepetitionOption.LOOP to SoundPlayTimes.LOOP.value
+    )
+
     suspend fun getSoundRepetitionOptions(): Either<Failure, List<LabeledOption>> =
         when (val result = featureFlagProxy.loadRemoteDriverSettings()) {
             is Either.Right -> {
+                // A missing preference defaults to three times; an unrecognised non-null value
+                // leaves all three options unchecked.
                 val selectedItem = preferenceProxy.getPreference(
                     "ADHOC_SOUND_TIMES"
-                )
-                val options = mutableListOf<SoundRepetitionOption>()
-                options.add(
-                    SoundRepetitionOption.ONCE.apply { isChecked = selectedItem == SoundPlayTimes.ONCE.value })
-                options.add(
-                    SoundRepetitionOption.TIMES_X_3.apply {
-                        // A missing preference defaults to three times, so with nothing stored
-                        // TIMES_X_3 is checked; an unrecognised non-null value leaves all three
-                        // options unchecked.
-                        isChecked =
-                            selectedItem == null || selectedItem == SoundPlayTimes.TIMES_X_3.value
-                    })
-                options.add(SoundRepetitionOption.LOOP.apply {
-                    isChecked = selectedItem == SoundPlayTimes.LOOP.value
-                })
+                ) ?: SoundPlayTimes.TIMES_X_3.value
                 Either.Right(
-                    options
+                    optionsWithPlayTimes.map { (option, playTimesValue) ->
+                        option.apply { isChecked = selectedItem == playTimesValue }
+                    }
                 )
             }
 
             is Either.Left -> {
                 // Same error mapping as the ringtone list: the network failure's message and the
                 // failure go into Failure.Unknown.
-                Either.Left(
-                    Failure.Unknown(
-                        (result.a as Failure.Network).message,
-                        result.a as Failure.Network
-                    )
-                )
+                val networkFailure = result.a as Failure.Network
+                Either.Left(Failure.Unknown(networkFailure.message, networkFailure))
             }
         }
 }
